When a record field holds a value whose converter declines, for example a nested record whose type has a validator under bit 0x1000 or has no writable constructor name, the record text is still built. The missing text comes out as the word null, giving something like Outer(a: 1, inner: null). That reads as a null field, although the field is not null, and nothing signals that the record could not be written.

A record whose field cannot be written should decline as a whole, the same way it does for its own type. Records whose fields all convert must produce exactly the text they produce today.

Today the private convert walks the record's fields in index order and writes straight into one StringBuilder. For each non-null field it appends the key text and the ": " separator, then calls preProcess. Next it appends the result of ConvertToTalsatraExpression.ofWithTypeToWrapperRuleMapping for the field value, with the field's declared type as the forced cast type, and then calls postProcess. At no point does it look at what the nested conversion returned.

The public convert of this same class returns null in two cases: when a context is present, bit 0x1000 is set and a validator is registered for the type id, and when the constructor name is empty. Null is how a writer says "I cannot express this". A nested record field reaches this converter again through the recursive call. The dispatcher probably passes a writer's null straight back to us. I should check that, but nothing here guards against it in any case. StringBuilder.append with a null reference appends the four characters n, u, l, l. So the outer record is written as if the field held the null literal. That is wrong twice over: the field is not null, and the text is not even the cast form that a real null record gets through displayCastExpression.

Here is a concrete case. Take a context, a mask containing 0x1000, and an Outer record with a = 1 and inner = a record of a type that has a validator. The present lines produce "Outer(a: 1, inner: null)", assuming the integer renders as its digits. The outer type has no validator, so this text is returned as valid output. With the new lines the inner conversion comes back null, the walk stops, and the outer private convert returns null. The public convert already returns that result unchanged, so the caller sees the same decline it would see for an outer record with a validator of its own. For Outer with a = 1, b = null, c = 2 and no declining field, both versions give "Outer(a: 1, c: 2)".

To decline cleanly I must not commit any text before every field has been rendered. So I split the walk into two phases. The loop renders each non-null field into a complete entry string ("key: value") and collects it in a list. A separate step then joins the entries with ARG_SEPARATOR inside the constructor name and parentheses. If any entry comes back null, the loop returns null at once and never touches the joining step. Because skipped nulls never produce an entry, the join needs no addedValue flag at all. The comma rule, a separator between consecutive written fields only, follows from joining the list. For that reason the comment about a=1, b=null, c=2 moves to the join helper, where it is still true.

There is an alternative: keep the single StringBuilder and simply return null from the middle of the loop when a value text is null. That would work, since the builder is local and is discarded anyway. I prefer separate rendering because it gives one small method that owns everything about a single field: key text choice, hook calls and null handling. The loop is then left with only the iteration, the null-slot substitution and the decline decision. The other option would push more branching into an already dense loop, and it would be harder to test the per-field behaviour on its own.

Another option is to substitute something for the declined value, such as a cast null. I reject that, because it would silently drop data the record really contains. A declining converter means "not writable", and the honest answer for a containing record is the same.

The per-field method keeps the existing key logic exactly. A simple identifier is written bare only when 0x400 or 0x800 is set in the mask. Otherwise the key goes through new Id(key).toString(). The method calls preProcess(key, context), converts with the same arguments as today (mask, the wrapper rule map, the custom converters, the allow list, the context and the field's declared type), and then calls postProcess(key, context). It checks for null only after postProcess, so a subclass that pushes some state in preProcess and pops it in postProcess stays balanced even for the field that causes the decline. That ordering is the main subtlety, and it is why the check does not sit directly after the conversion call.

The hook order as a subclass sees it does not change for records that convert. It is still preProcess, conversion, postProcess, per non-null field, in index order. One difference is invisible to subclasses: today the key text is already in the builder when preProcess runs, whereas now it sits in a local string. The hooks only get the key and the context, never the builder, so they cannot observe this. The concrete subclass overrides only the two hooks and inherits both convert methods, so it compiles and behaves as before wherever no field declines.

When a field does decline, the hooks for earlier fields have already run and the hooks for later fields never run. I note this in a comment at the return. A hook that accumulated state for the earlier fields will see a record that ends up unwritten. That seems acceptable, because the pairs are balanced and the caller is told the whole record failed. The postProcess javadoc currently says the hook runs after the value text "has been appended". That is no longer true. The hook now runs after the value is converted, whether or not the conversion produced text, so I reword it. The preProcess javadoc's claim that it is only called for non-null fields still holds.

The rest of the setup stays put. filterMask still returns its input and feeds the same mask to the nested calls. combinedDStoreEntityMode is computed once from that mask and handed to the per-field method. A missing slot is still replaced by Type.NULL.valueOf(null) and then skipped by the isNull check. I need java.util.ArrayList and java.util.List for the entry list. The file header comment says the public convert returns null in two cases, so I extend it to the third case, a field that cannot be written. I also add a short remark at the call site in the public convert, since that return can now yield null too.

The edge cases follow from the structure. A record where every field is null yields an empty list and therefore "Name()", as today. A record whose first written field declines returns null without any separator logic running. A null record never reaches the private convert, because the public convert turns it into the cast null literal first. Nested declines propagate through any depth, since each level applies the same rule to its child's result.

Tests should cover several things. Pin the exact output for the a=1, b=null, c=2 record so that the join produces one separator and no stray commas. Cover a nested record with a validator under 0x1000 and a context: the outer convert must return null, not text containing a bare null. Cover a recording subclass to check that preProcess and postProcess are called in matching pairs, including for the declining field, and that no hook runs for fields after it. Finally, test a record whose field is itself a null record, so the cast null text still appears as a normal entry and does not trigger a decline.

@@ -3,9 +3,10 @@
  * null when the record cannot be written this way. The public convert screens the type first. It
  * returns null when a validator exists under bit 0x1000 or when no constructor name resolves, and
  * it casts a null record. The private convert then walks the fields in index order, skips null
- * ones, and converts each value recursively with the field's declared type. Subclasses supply
- * preProcess and postProcess, which are called around each value conversion with the field key and
- * script context.
+ * ones, and converts each value recursively with the field's declared type. If any field value
+ * cannot be written (its conversion returns null), the whole record returns null as well instead of
+ * containing a bare null literal. Subclasses supply preProcess and postProcess, which are called
+ * around each value conversion with the field key and script context.
  */
 package com.torneno.core.expr.portable.expconverters;
 
@@ -20,6 +21,8 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +61,8 @@
         // forcedCastType passed on.
         return displayCastExpression(t, "null", simplifyMask, forcedCastType);
       } else {
+        // The field walk can still decline when one of the field values cannot be written; that
+        // null is returned as is.
         return convert(recordConstructorName, record, simplifyMask, typeToWrapperRuleMap, customConverters, allowListedQName, context);
       }
     }
@@ -67,17 +72,16 @@
       final Map<Type, ExpressionWriter> customConverters, final Set<QName> allowListedQName, final TalsatraScriptContext context) {
     KeysOptimized keys = value.keys();
     int size = keys.size();
-    StringBuilder sb = new StringBuilder(recordConstructor).append('(');
     // filterMask returns its input unchanged, so nested fields see the caller's bits.
     int mask = filterMask(simplifyMask);
-
-    // A separator goes before each written field after the first, so skipped nulls leave no stray
-    // commas; fields a=1, b=null, c=2 give two entries joined by one separator.
-    boolean addedValue = false;
     // simple keys are written as-is when either of these mask bits is set
     boolean combinedDStoreEntityMode = (mask & 0x400) == 0x400
         || (mask & 0x800) == 0x800;
 
+    // Every written field is rendered before any text is assembled. A field whose value converter
+    // declines (returns null) makes this whole record decline, so a value that cannot be written
+    // never shows up as a bare null literal inside the parentheses.
+    List<String> entries = new ArrayList<>(size);
     for (int i = 0; i < size; i++) {
       Value e = value.getValueAtIndex(i);
       // A missing slot becomes a Type.NULL value, so the isNull check below drops it like any null
@@ -85,30 +89,60 @@
       if (e == null) {
         e = Type.NULL.valueOf(null);
       }
-      String key = keys.get(i);
       // don't add null fields
       if (!e.isNull()) {
-        if (addedValue) {
-          sb.append(ARG_SEPARATOR);
+        String entry = renderField(keys.get(i), e, value.getType(i), combinedDStoreEntityMode, mask, typeToWrapperRuleMap, customConverters,
+            allowListedQName, context);
+        if (entry == null) {
+          // Fields after the declining one are not converted, so their hooks never run.
+          return null;
         }
-        // A simple identifier key is written bare only when bit 0x400 or 0x800 is set; in every
-        // other case the key goes through Id's string form.
-        String keyText = ((combinedDStoreEntityMode && IdentifierValidity.isSimple(key)) ? key : new Id(key).toString());
-        Type fieldType = value.getType(i);
-        sb.append(keyText).append(KEYWORD_SEPARATOR);
-        preProcess(key, context);
-        // The field's declared type is passed as forced cast type, and the value is converted
-        // between the preProcess and postProcess calls for the same key.
-        sb.append(ConvertToTalsatraExpression.ofWithTypeToWrapperRuleMapping(e, mask, typeToWrapperRuleMap, customConverters, allowListedQName, context, fieldType));
-        postProcess(key, context);
-        addedValue = true;
+        entries.add(entry);
       }
     }
-    return sb.append(')').toString();
+    return joinEntries(recordConstructor, entries);
   }
 
   private static int filterMask(final int mask) {
     return mask;
+  }
+
+  /**
+   * Renders one non-null field as key text, separator and value text, or returns null when the
+   * value converter returns null. The hooks run around the value conversion for the field key;
+   * postProcess runs even when the conversion declines, so every preProcess call is paired.
+   */
+  private String renderField(final String key, final Value fieldValue, final Type fieldType, final boolean combinedDStoreEntityMode, final int mask,
+      final Map<Type, String> typeToWrapperRuleMap, final Map<Type, ExpressionWriter> customConverters, final Set<QName> allowListedQName,
+      final TalsatraScriptContext context) {
+    // A simple identifier key is written bare only when bit 0x400 or 0x800 is set; in every
+    // other case the key goes through Id's string form.
+    String keyText = ((combinedDStoreEntityMode && IdentifierValidity.isSimple(key)) ? key : new Id(key).toString());
+    preProcess(key, context);
+    // The field's declared type is passed as forced cast type, and the value is converted
+    // between the preProcess and postProcess calls for the same key.
+    String valueText = ConvertToTalsatraExpression.ofWithTypeToWrapperRuleMapping(fieldValue, mask, typeToWrapperRuleMap, customConverters,
+        allowListedQName, context, fieldType);
+    postProcess(key, context);
+    if (valueText == null) {
+      return null;
+    }
+    return keyText + KEYWORD_SEPARATOR + valueText;
+  }
+
+  /**
+   * Joins rendered field entries into Name(entry, entry, ...). Skipped null fields have no entry,
+   * so no stray commas appear; fields a=1, b=null, c=2 give two entries joined by one separator.
+   */
+  private static String joinEntries(final String recordConstructor, final List<String> entries) {
+    StringBuilder sb = new StringBuilder(recordConstructor).append('(');
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        sb.append(ARG_SEPARATOR);
+      }
+      sb.append(entries.get(i));
+    }
+    return sb.append(')').toString();
   }
 
   /**
@@ -118,7 +152,8 @@
   protected abstract void preProcess(final String key, final TalsatraScriptContext talsatraScriptContext);
 
   /**
-   * Hook run with the field key right after that field's value text has been appended.
+   * Hook run with the field key right after that field's value has been converted, whether or not
+   * the conversion produced text.
    */
   protected abstract void postProcess(final String key, final TalsatraScriptContext talsatraScriptContext);
 }
